When a place parcel is damaged or cut short, rebuilding a user location from it fails with a bare NullPointerException that reads as if the constructor had been misused. It is not reported as a bad parcel. The platform can probably recover from a bad parcel when restoring saved state, but it cannot recover from this. The setters have a similar problem: when one rejects null, the message gives a placeholder name instead of the field. The goal is to report a bad parcel as a bad parcel, naming the missing field, and to have every null rejection name its field.

The class carries four strings: descriptionName, title, requestId and type. Each is guarded against null in two places. The constructor checks each one with Intrinsics.checkNotNullParameter and passes the real parameter name. The four setters make the same check. The Creator rebuilds an instance by passing four parcel.readString() calls straight into the constructor. writeToParcel writes the four fields in the same order and never writes a null, because the fields are never null. So in normal use the round trip is sound, and nothing in the ordering needs fixing.

The weakness shows when the parcel is not what writeToParcel produced. That happens if the data is truncated, or if it was read from the wrong offset. Then a readString() call comes back null. The existing comment in createFromParcel admits that this "fails the constructor's checks with an exception". That exception is the NullPointerException from checkNotNullParameter. It describes a programming error: a non-null parameter of a constructor received null. It says nothing about damaged parcel data. Code that restores state from a Bundle probably treats a BadParcelableException as a recoverable sign of bad parcel data. An NPE escaping from a Creator looks like a bug in the app, and it probably takes the process down.

Take an example. A parcel holds "Home" and "Home" and then ends. Under the present lines the four reads probably give "Home", "Home", null, null. All four arguments are evaluated before the constructor runs. The constructor passes descriptionName and title, then throws a NullPointerException naming the parameter requestId, inside the constructor. Under the new lines the reads happen one at a time. descriptionName and title are accepted. The third read is null, so a BadParcelableException is thrown with the message "JpOptionsUserLocation parcel is missing requestId". The fourth read never happens. A parcel that is intact reads exactly as before and gives the same object.

I do the check inside the Creator rather than relaxing the constructor or the fields. The non-null guarantee is the class's contract, and the constructor is still the right place to enforce it for ordinary callers. What is wrong is the classification of the failure on the parcel path, and only the Creator knows it is reading a parcel. I read each string into a local named after its field. A small private static helper in the nested Creator class turns a null into a BadParcelableException that names that field. The constructor call then receives four values already known to be non-null, so its own checks cannot fire on this path. The helper stays private to the Creator, so no public surface grows. The constructor parameter order is unchanged, and so is the write order.

I do not substitute empty strings for missing values. That would quietly build a place with a blank requestId or type from a corrupt parcel and hide the damage from everything downstream. I also rule out a broad catch around the constructor call that converts the NPE. It would have to guess which field failed from a message string, and it could also swallow unrelated failures. An explicit check per field is direct and cannot misattribute.

BadParcelableException lives in android.os, next to Parcel and Parcelable, so the only new import is from a package the file already uses. The exception type coming out of createFromParcel for a damaged parcel changes from NullPointerException to BadParcelableException. Callers will notice that, and it is the point of the fix. For well-formed parcels nothing changes.

The setters are the other place where a null rejection is reported badly. Each one passes "<set-?>" as the name to checkNotNullParameter. The constructor names its parameters properly, but a null handed to setTitle or setType produces a message carrying that placeholder instead of the field. Consider the second example: a Java caller invokes setType(null). Today the setter throws a NullPointerException whose message names "<set-?>". After the fix it throws the same NullPointerException, still from checkNotNullParameter, but the message names "type". The exception type and the behaviour are unchanged, and no value is assigned in either case. Only the name in the message improves. It then matches what the constructor reports for the same field.

Some comments become false and need mending. In createFromParcel, the comment says a null read fails the constructor's checks. It needs to say that a null means a damaged parcel and is reported as a BadParcelableException naming the field. The setters' doc comment should mention that each setter names its field when it rejects null. The header comment says this class has the same "checks" as JpOptionsRoutePlace, and that the Creator reads back exactly what writeToParcel writes. The sibling probably keeps the old null handling, so "checks" should come out of that sentence; the parcel layout really is still the same. The sentence about the Creator gains a clause saying it rejects a parcel that ends early. The comment on writeToParcel, about read and write order, stays true as written.

There are a few edge cases. If the very first read is null, the exception names descriptionName and nothing else is read. A parcel written by JpOptionsRoutePlace has the same layout, so it would still read cleanly if handed to this Creator. This change does not alter that, and the class-by-class CREATOR lookup is what keeps the two apart. An empty string is a legitimate value. The check is strictly for null, so empty fields round-trip untouched.

A test should pin down three things. First, a full round trip through writeToParcel and createFromParcel still returns all four values in their fields, so title does not come back as requestId. Second, a parcel holding only two strings throws BadParcelableException, and the message names requestId. Third, a parcel holding only three strings names type. For the setters, a test should pass null to each one and check that the NullPointerException message contains that setter's field name rather than the placeholder.

@@ -1,11 +1,13 @@
 /*
- * Second IJpOptionsRoutePlace implementation, with the same four non-null strings, checks and
- * parcel layout as JpOptionsRoutePlace. Because it is a separate class, code can tell the two
+ * Second IJpOptionsRoutePlace implementation, with the same four non-null strings and parcel
+ * layout as JpOptionsRoutePlace. Because it is a separate class, code can tell the two
  * kinds of place apart by type while handling both through the interface. The Creator reads back
- * exactly what writeToParcel writes, in the same order.
+ * exactly what writeToParcel writes, in the same order, and rejects a parcel that ends early or
+ * holds a null where a field should be.
  */
 package uk.gov.valbelix.tflgo.model.ui.journey.options;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +29,22 @@
         public final JpOptionsUserLocation createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads descriptionName, title, requestId and type in the order writeToParcel wrote
-            // them, matching the constructor's parameter order. A null read from the parcel fails
-            // the constructor's checks with an exception.
-            return new JpOptionsUserLocation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // them, matching the constructor's parameter order. writeToParcel never writes a
+            // null, so a null read here means the parcel is damaged or cut short; it is reported
+            // as a BadParcelableException naming the missing field rather than left to fail the
+            // constructor's checks with a NullPointerException.
+            String descriptionName = requireString(parcel.readString(), "descriptionName");
+            String title = requireString(parcel.readString(), "title");
+            String requestId = requireString(parcel.readString(), "requestId");
+            String type = requireString(parcel.readString(), "type");
+            return new JpOptionsUserLocation(descriptionName, title, requestId, type);
+        }
+
+        private static String requireString(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("JpOptionsUserLocation parcel is missing " + field);
+            }
+            return value;
         }
 
         public final JpOptionsUserLocation[] newArray(int size) {
@@ -61,26 +76,26 @@
     }
 
     /**
-     * Like the constructor, each setter rejects null, so the non-null guarantee holds for the
-     * object's whole life.
+     * Like the constructor, each setter rejects null and names its field in the exception, so the
+     * non-null guarantee holds for the object's whole life.
      */
     public void setDescriptionName(String descriptionName) {
-        Intrinsics.checkNotNullParameter(descriptionName, "<set-?>");
+        Intrinsics.checkNotNullParameter(descriptionName, "descriptionName");
         this.descriptionName = descriptionName;
     }
 
     public void setRequestId(String requestId) {
-        Intrinsics.checkNotNullParameter(requestId, "<set-?>");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.requestId = requestId;
     }
 
     public void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
     }
 
     public void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
     }
 
